The pager tests only ever move forward: a viewer goes from the first live room to the second and then leaves. Nobody checks a viewer who changes their mind and swipes back, though that is just as ordinary in a swipeable pager. Please cover the return trip. The first room's host should be shown again, the viewer should be a member of the first room and no longer of the second, leaving should empty the first room, and the first host's group should hear about both visits. The existing forward checks must all stay.

Both tests that swipe do it in one direction only. The first reads the visible adapter position, waits for that page's cover to go, scrolls to the position plus one and idles the main looper for two seconds. The daily tasks test computes the same plus-one target inline and idles for the same time. Nothing in either asks the pager to return to a position it has already shown, so the membership of a room that is entered, left and entered again is never examined.

That gap matters because a return is not simply a forward swipe with the sign flipped. The page for the first room has already been opened once, its cover has already been hidden, and its room has already been joined and left. Code that remembers any of that too eagerly could treat the page as still open and skip the second join, or leave the viewer registered in the second room. The forward checks would still pass in either case, since they only look at a first visit to each room.

Take concrete positions. If the visible page is 5, the present steps scroll to 6, and the test goes on to check the second room there; the next thing the viewer does is leave. With a signed step, a swipe of 1 from 5 targets 6, and a following swipe of -1 reads 6 as the visible position and targets 5. That second move is the one that has no coverage today, and reading the position afresh each time means the test does not need to carry a starting index around.

The new case needs two swipes, and writing the scroll and the idle out twice more would leave four copies of the same delicate sequence. I therefore put it in one private helper that takes the pager and the number of pages to move. It belongs in this class and not in the shared base, because I only know of the need here. The explanations of why a cover turning GONE matters and why the looper has to be idled travel with the code they describe.

I let the helper include the wait for the cover, not just the scroll. The first test already insists on it before swiping, and it is the right precondition in general: swiping away from a page that has not opened yet would exercise something else. For the return trip this also means the second room's page must have opened before the viewer goes back. The daily tasks test gains the same wait, which it lacks at present. That makes it slightly stricter, and its own condition on the dialog's children stays as it is.

After the return I want the same kind of evidence the forward swipe gives: the top bar shows the first host and the first room's members are exactly the viewer, 10005. Only then do I compare the second room's members with an empty list. This mirrors the order already used for the forward swipe, where the first room is compared with an empty list once the second has the viewer. Probably the old room is left before the new one is joined; if that ever stops being true, both directions should complain in the same way.

Membership alone would not show that the return is announced to the room, so I also look at what the first host's group receives. Looking for any enter action, in the manner of the existing message check, would be too weak, because the opening visit satisfies it. With two visits but only one announcement, an any-match is true while a count gives 1 and never reaches 2. Counting entries whose raw JSON carries the enter action and requiring at least two is what separates the cases. I use a lower bound because I still have to check whether the engine may deliver a stored message more than once.

For that to work the first host has to be in the group before the viewer arrives, as in the forward test, so the new case logs that host in and joins the group first. The second host is not needed, since no message of the second group is read here. I leave the leave actions alone as well: the forward test already looks for one in the first group, and repeating it would say nothing about the return.

The forward test keeps its assertions about the top bar, the chat line, the membership and the messages; only the mechanics of the swipe move out of its body. The description at the head of the file speaks of a swipe from the first room to the second and of leaving, so it should mention the way back too. If the new case fails, the point at which it stops will say whether the pager, the membership or the announcement is at fault.

@@ -2,8 +2,8 @@
  * Watches live rooms as a viewer through the swipeable room pager. It checks the server-side
  * membership, the room's top bar and chat, and the enter and leave messages that each host's group
  * receives. Both hosts join their IM groups first, and only then does the engine log in as the
- * viewer. A swipe moves the viewer's membership from the first room to the second, and leaving
- * empties it.
+ * viewer. A swipe moves the viewer's membership from the first room to the second, a swipe back
+ * returns it, and leaving empties it.
  */
 package com.calrovel.live.rooms
 
@@ -22,6 +22,19 @@
 import java.time.Duration
 
 class WatchTest : RoomTest() {
+    // Moves the room pager by the given number of pages, once the page visible now is open.
+    private fun swipe(pages: RecyclerView, by: Int) {
+        val page = (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val cover = pages.findViewHolderForAdapterPosition(page)!!.itemView.requireViewById<View>(R.id.iv_cover)
+        // page is the adapter position visible now; its cover turning GONE marks the page as
+        // opened.
+        until { cover.visibility == View.GONE }
+        pages.smoothScrollToPosition(page + by)
+        // smoothScrollToPosition only starts the scroll. Idling the main looper for two simulated
+        // seconds lets the scroll and the page change run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun watchSwipeToTheNextRoomAndLeave() {
         for ((host, group) in listOf("13800000001" to "chat10001", "13800000002" to "chat10002")) {
@@ -36,16 +49,7 @@
         until { top(R.id.tvTopHost) == "小鹿" && top(R.id.tvTopMembers) == "321" }
         assertEquals(listOf("10005"), members("10001"))
         val pages = screen.get().requireViewById<RecyclerView>(R.id.rv_viewpage)
-        val page = (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val cover = pages.findViewHolderForAdapterPosition(page)!!.itemView.requireViewById<View>(R.id.iv_cover)
-        // page is the adapter position visible now; its cover turning GONE marks the page as
-        // opened.
-        until { cover.visibility == View.GONE }
-
-        pages.smoothScrollToPosition(page + 1)
-        // smoothScrollToPosition only starts the scroll. Idling the main looper for two simulated
-        // seconds lets the scroll and the page change run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        swipe(pages, 1)
         until { top(R.id.tvTopHost) == "阿星" && members("10002") == listOf("10005") && lines(screen.get()).contains("路人甲: 进入了直播间") }
         assertEquals(listOf<String>(), members("10001"))
 
@@ -73,11 +77,34 @@
     }
 
     @Test
+    fun swipingBackReturnsToTheFirstRoom() {
+        imLogin("13800000001")
+        engine.joinGroup("chat10001", null)
+        imLogin("13800000005")
+        val screen = watch(0)
+        val pages = screen.get().requireViewById<RecyclerView>(R.id.rv_viewpage)
+        val host = { screen.get().requireViewById<TextView>(R.id.tvTopHost).text.toString() }
+        until { host() == "小鹿" && members("10001") == listOf("10005") }
+
+        swipe(pages, 1)
+        until { host() == "阿星" && members("10002") == listOf("10005") }
+        swipe(pages, -1)
+        until { host() == "小鹿" && members("10001") == listOf("10005") }
+        assertEquals(listOf<String>(), members("10002"))
+
+        back(screen)
+        until { members("10001").isEmpty() }
+        // The first host's group must have received an enter action for each of the two visits.
+        val heard = mutableListOf<String>()
+        listen("chat10001", heard)
+        imLogin("13800000001")
+        until { heard.count { it.contains("\"userAction\":${ImEngine.MSG_ENTER}") } >= 2 }
+    }
+
+    @Test
     fun leavingARoomByASwipeShowsTheDailyTasks() {
         val room = enter("13800000005")
-        val pages = room.requireViewById<RecyclerView>(R.id.rv_viewpage)
-        pages.smoothScrollToPosition((pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        swipe(room.requireViewById<RecyclerView>(R.id.rv_viewpage), 1)
         until { (room.supportFragmentManager.findFragmentByTag("DailyTaskDialog")?.view?.findViewById<ViewGroup>(R.id.llDailyTasks)?.childCount ?: 0) > 0 }
     }
 }
